The ad banner's automatic paging runs on a background thread that simply posts a page change every 5 seconds until the fragment is destroyed. It keeps turning pages while the fragment is paused or in the background. It also fires while the user is dragging the pager, which can pull the page away under their finger. When the view is made again, the old thread keeps driving the new pager even if the new list has a single ad. The carousel should advance only while the fragment is resumed and the user is not dragging, and it should start fresh for each new view.

Today the carousel is a plain `Thread` field created with the fragment. Its loop sleeps 5000 ms, then obtains a `HANDLE_AD_VIEWPAGER` message and sends it to `handler`. The handler increments `index` and calls `viewpager.setCurrentItem(index)`. The thread is started from `addPoint` only while its state is still `NEW`, and the only thing that ever stops it is `thread.interrupt()` in `onDestroy`, which makes `Thread.sleep` throw and the loop return. Nothing in the fragment's lifecycle between creation and destruction affects it.

That leads to three visible gaps. First, the thread knows nothing about `onPause`. A paused fragment, for example one behind another activity, keeps getting a page change every 5 seconds. With the app in the background for an hour, the handler runs about 3600 / 5 = 720 times, and `index` advances 720 pages on a pager nobody can see. That is wasted work on the main thread and makes the banner jump when the user comes back.

Second, the thread does not react to the user. `onPageScrollStateChanged` is empty. Take three ads after the initial jump to page 300. If the user starts dragging 4.9 seconds into an interval, `onPageSelected` has not fired yet, so `index` is still 300. The tick 0.1 seconds later calls `setCurrentItem(301)` in the middle of the drag, which probably snaps the page away from the user's finger.

Third, the thread cannot be restarted. The existing comment in `addPoint` says so: a view made again keeps the carousel started for the first one. Because the handler always writes to the `viewpager` field, which `initview` reassigns, the old thread ends up driving the new pager. If the second response has just one ad, `addPoint` is never called. The pager still advances every 5 seconds, which the single-ad path was clearly meant to avoid.

Making the thread smarter does not help. Pausing it would mean a wait/notify scheme, and restarting it would mean creating new `Thread` objects and handling the interrupt race in `onDestroy`. The handler already runs on the main thread and already owns the page change. So I will drop the thread and let the handler schedule itself: each `HANDLE_AD_VIEWPAGER` message moves one page and then posts the next one with `sendEmptyMessageDelayed`. Pausing is then just `removeMessages`, and resuming is a fresh delayed send. Everything happens on one thread, so no flag needs synchronising. The existing `onDestroy` already calls `handler.removeMessages(HANDLE_AD_VIEWPAGER)`, so the handler clearly works as the single place where pending steps live.

I will add two small private helpers. `startCarousel` first removes any pending `HANDLE_AD_VIEWPAGER` message. Then, only if the carousel is enabled and the fragment is active, it posts one message delayed by `AD_INTERVAL`. `stopCarousel` only removes the pending message. Because `startCarousel` always removes before it posts, at most one step is ever queued. The listener, `onResume` and the handler itself can all call it without stacking messages. `AD_INTERVAL` is 5000, the same as the old `Thread.sleep(5000)`, so the rhythm users see does not change. I declare it in the same style as `HANDLE_AD_VIEWPAGER`, as a `private final` field.

Two booleans decide whether a step may be scheduled. `carouselEnabled` means this view has two or more ads. `addPoint` sets it in place of the old `thread.start()` block and then calls `startCarousel`. `initview` clears it and calls `stopCarousel` right after finding the banner, before the request goes out. A recreated view therefore starts without a carousel until its own response enables one, and a single-ad response leaves it off. `onDestroy` also clears it. `pageActive` is set in `onResume` and cleared in `onPause`. I use my own flag instead of `Fragment.isResumed()`, because whether that method already returns true inside `onResume` probably depends on the support library version. An explicit flag set on the next line after `super.onResume()` has no such doubt.

For the user's drag, `onPageScrollStateChanged` calls `stopCarousel` on `ViewPager.SCROLL_STATE_DRAGGING` and `startCarousel` on `ViewPager.SCROLL_STATE_IDLE`. In the drag example above, the pending step is removed the moment the drag begins. Say the user settles on page 301: `onPageSelected` sets `index` to 301, IDLE schedules a step, and 5 seconds later the handler selects 302. `SCROLL_STATE_SETTLING` is deliberately ignored. A settle caused by the handler's own `setCurrentItem` also ends in IDLE. That IDLE reschedules the step the handler just posted, so the interval is counted from when the page comes to rest. The difference is at most the length of the smooth scroll, and it stops steps from piling up.

`addPoint` calls `viewpager.setCurrentItem(imageViews.size() * 100)` before it enables the carousel. Any IDLE that jump produces reaches `startCarousel` while `carouselEnabled` is still false and does nothing. The explicit `startCarousel` right after enabling then schedules the first step. If a response arrives while the fragment is paused, `carouselEnabled` becomes true but `pageActive` is false, so nothing is posted. The following `onResume` picks it up. In the background example, `onPause` removes the pending step and no more are scheduled. After the user returns, `onResume` schedules one step 5 seconds later, and the banner continues from where it was.

The handler keeps its name and its `@SuppressLint("HandlerLeak")`, and its case still does `index++` followed by `setCurrentItem(index)`. The only addition is a `startCarousel()` call after the page change. `handleMessage` runs after the message has been taken from the queue, so the removal inside `startCarousel` does not cancel anything it should keep. `handler` is an instance field initialised at construction, which is before `initview` can call `stopCarousel` on it, so that call is safe. The `thread` field goes away. It is package-private, but it only ever served this fragment's own carousel, and no other code in the program appears to reference it.

The file header describes the carousel as a background thread posting every 5 seconds, and the comment above the old `thread.start()` explains why a recreated view keeps the first carousel. Both become false, so I will rewrite the header paragraph for the new scheduling and replace the `addPoint` comment with a shorter one. The remark about single ads never starting the carousel stays true, because `addPoint` is still only reached for two or more ads. The `onDestroy` comments about ending the carousel and dropping a waiting message change to match the new body, which clears `carouselEnabled` and calls `stopCarousel`.

Nothing the server sees changes. The three requests, their `act` and `param` values, the status-code check and the parsing of `app_ad_list` stay exactly as they are. So do the dot creation, `setBack`, the modulo in `onPageSelected` and the starting page of `size * 100`. The dots still follow `onPageSelected` as before, because page changes still go through `setCurrentItem`.

A test should check the following. With two or more ads and the fragment resumed, exactly one `HANDLE_AD_VIEWPAGER` message is pending after the response, and each one advances `index` by one and leaves exactly one successor. With one ad, nothing is ever pending. After `onPause`, nothing is pending until `onResume`. A `SCROLL_STATE_DRAGGING` callback empties the queue, and IDLE refills it only when enabled and active. A second `initview` on the same fragment, followed by a single-ad response, leaves the carousel stopped. Under the old code, that last case kept the pager moving.

@@ -2,8 +2,9 @@
  * Shows a paged banner of ads, chosen by the "which" argument, at the top of a first-level page.
  * initview asks one of three ad lists from the server. When the status code is 100 and the list is
  * not empty, the fallback banner is hidden, the pager gets an AdvertisingAdapter and, for two or
- * more ads, indicator dots are added. A background thread then posts a message every 5 seconds,
- * and the handler moves the pager one page on. The page listener and the handler share index,
+ * more ads, indicator dots are added and the carousel is enabled. While the fragment is resumed
+ * and the user is not dragging the pager, the handler moves the pager one page on every 5
+ * seconds and schedules its next step itself. The page listener and the handler share index,
  * which records the current pager position.
  */
 package com.cyrano.fhfx.magazine.fragment;
@@ -69,6 +70,20 @@
     private Gson gson;
     private ImageView banner;//没广告展示的本地图
     private final int HANDLE_AD_VIEWPAGER = 0;
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private final long AD_INTERVAL = 5000;
+    /**
+     * Set by addPoint once two or more ads are shown; cleared when a new view is made and in
+     * onDestroy.
+     */
+    private boolean carouselEnabled;
+    /**
+     * True between onResume and onPause, so no page change is scheduled while the fragment is
+     * hidden.
+     */
+    private boolean pageActive;
     private int which = 0;// 0 从报纸进入，1 期刊
 
 
@@ -94,6 +109,10 @@
         // Loads images from URLs into views for getAdImageSet.
         bitmapUtils = new BitmapUtils(getActivity());
         banner = (ImageView) view.findViewById(R.id.banner);
+        // A view made again starts without a carousel until its own response enables it, so the
+        // steps meant for an earlier list do not move the new pager.
+        carouselEnabled = false;
+        stopCarousel();
 
         // 判断展现什么类型的广告
         if (which == 0) {
@@ -123,6 +142,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The carousel waits while the user drags the pager and counts a full interval
+                // again once the pager has settled, so it never jumps under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
     }
@@ -300,38 +326,29 @@
             viewpager.setCurrentItem(imageViews.size() * 100);
         }
 
-        // Thread.start throws IllegalThreadStateException if called a second time on the same
-        // thread, so a view made again keeps the carousel started for the first one.
-        if (thread.getState() == Thread.State.NEW) {
-            // addPoint is called only for two or more ads, so a single ad never starts the
-            // carousel.
-            thread.start();
-        }
-    }
-
-
-    /**
-     * Created with the fragment and started at most once by addPoint.
-     */
-    Thread thread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-            // Posts a page change every 5 seconds until onDestroy interrupts the thread.
-            while (true) {
-                try {
-                    Thread.sleep(5000);
-                    // The message goes to the handler, which changes the page; the view is not
-                    // touched from this thread.
-                    Message handlerMsg = handler.obtainMessage(HANDLE_AD_VIEWPAGER);
-                    handler.sendMessage(handlerMsg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    });
+        // addPoint is called only for two or more ads, so a single ad never starts the carousel.
+        carouselEnabled = true;
+        startCarousel();
+    }
+
+
+    /**
+     * Schedules the next page change when the carousel is enabled and the fragment is resumed.
+     * Any step already waiting is dropped first, so at most one is ever pending.
+     */
+    private void startCarousel() {
+        handler.removeMessages(HANDLE_AD_VIEWPAGER);
+        if (carouselEnabled && pageActive) {
+            handler.sendEmptyMessageDelayed(HANDLE_AD_VIEWPAGER, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a page change that is still waiting; nothing more is scheduled until startCarousel.
+     */
+    private void stopCarousel() {
+        handler.removeMessages(HANDLE_AD_VIEWPAGER);
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -343,6 +360,8 @@
                     // page 300, one tick selects page 301.
                     index++;
                     viewpager.setCurrentItem(index);
+                    // Each step schedules the following one.
+                    startCarousel();
                     break;
                 default:
                     break;
@@ -352,13 +371,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        // Continues a carousel that was paused, or starts one whose ads arrived while paused.
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageActive = false;
+        // The pager is not moved while the fragment is hidden.
+        stopCarousel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the carousel and drops a page change it has already posted.
-        thread.interrupt();
-        // Removes a page-change message that is still waiting, so the pager is not moved after the
-        // fragment is destroyed.
-        handler.removeMessages(HANDLE_AD_VIEWPAGER);
+        // Ends the carousel and removes a page-change message that is still waiting, so the pager
+        // is not moved after the fragment is destroyed.
+        carouselEnabled = false;
+        stopCarousel();
     }
 
 
